The check for which powers a variable stands in looks at each occurrence of the variable on its own, not at the terms the value has once it is multiplied out. So (x+1)·(x+1) counts as linear in x, x·x·x passes a check that only allows x² and x, and (x+1)² passes when only x² is allowed, although it also has an x term. Callers that sort out linear and quadratic forms get wrong answers this way. The checks should judge the value by the powers of its terms when written out as a sum.

Today isPolynomialIn, and with it matchesTerms, hasAllowedTerms and isLinearIn, end in hasAllowedPowers. That method walks down the value with an outer power. At each node it multiplies the outer power by the node's own exponent, turns it negative for the divisors of a quotient, and when it reaches a Variable of the wanted name it compares that power with the allowed list. An Expression passes when every operand passes, whatever its operator. So the check is per occurrence: each x gets judged by the exponents stacked above it, and how the operands of a product combine is never looked at.

That is the cause of the wrong answers. In a product the powers of the factors add, and a sum raised to a whole power spreads into many terms. For (x+1)·(x+1) every x sits at power 1 under the present lines, so isLinearIn returns true, because containsVariable is true and every occurrence has power 1. For (x+1) raised to 2 with only 2 allowed, the single x gets power 2 and the check passes, though the written-out form x² + 2x + 1 has an x term. The opposite also happens. x²/x with only 1 allowed fails today because the x in the numerator sits at power 2, though the quotient is plainly x. And x/(x+1) with 1 and −1 allowed passes, though no sum of x and 1/x terms equals it.

The fix is to work out the set of powers the variable has in the terms of the written-out value, and to judge that set. A value without the variable is the set holding only 0. A Variable of the name is its own exponent. A sum is the union of its operands' sets. A product is every pairwise sum of powers from the two sides. A divisor can only be folded in when it is a single power of the variable. Then its power is negated and joined as a product. A divisor that is a sum holding the variable makes the value no polynomial at all, so the result is null. A trigonometric function of the variable is also null, as the old code already treated it as failing. Last, the node's own exponent is applied. Zero gives the constant set. A single term is scaled. A whole positive power of a multi-term set is the repeated product. Anything else on a multi-term set, such as a square root or a reciprocal of a sum, is null.

I could keep the recursive outer-power shape and patch the product case. But the per-occurrence check has no place to hold what the siblings in a product contribute, so I would end up computing sets anyway. Tracking full coefficients would also catch cancellation, as in (x+1)(x−1). That needs numeric coefficients for operands that may hold other variables such as a parameter k, and this class has no clean way to get those. Sets of powers are enough for every case above. Where terms cancel, the set still lists the cancelled power. That keeps the check conservative, and the old code rejected those same values too.

For the arithmetic I need to add fractions. The Fraction operations this class uses are the long constructor, clone, tryMultiply, equals, isOne, isWhole, divideBy and the getters, and no addition. So I keep powers as a reduced pair of longs, numerator and positive denominator. I reduce them with MathUtils.gcd and MathUtils.abs, which the class already calls, and build them with Math.addExact, multiplyExact and negateExact. Overflow throws ArithmeticException. I catch that in one place and treat the value as not matching, just as the old code returned false when tryMultiply failed. An exponent is read from getRational, and a null exponent counts as 1, as before. Allowed Fractions are turned into the same reduced pair before comparing, so equal values written differently still match.

Raising a multi-term set to a whole power n takes n−1 products, and each set can grow to about n times its span. A large exponent on a sum could make that quadratic work very large. So I cap whole powers of a sum at a constant of 64 and answer null above it. A sum raised past that power is not going to be a linear or quadratic form anyway. A single term is only scaled and needs no cap, so x to any power still works.

Constant terms are always allowed, which matches the old behaviour where a value without the variable never reached the comparison. With no powers given, every other term must be a whole positive power, the same rule as before. isLinearIn needs more than "contains x and every power is 1" now. x/x folds to the constant set, and without a further rule it would count as linear because the letter x appears in it. So isLinearIn asks that the terms include power 1 exactly and that every other non-constant power is absent. For 2k+1 that gives {1, 0} and true, as today. For a bare number it gives {0} and false, as today. For a null value termPowers gives the constant set, so isPolynomialIn(null) stays true and isLinearIn(null) stays false.

Take an example, isLinearIn((x+1)·(x+1), "x"). Under the present lines it is true. Under the new lines the sets are {0, 1} for each factor and {0, 1, 2} for the product, so the power 2 fails and the result is false. Another example is isPolynomialIn of (x+1) raised to 2 with only 2 allowed. It is true today. The new code raises {0, 1} to 2, giving {0, 1, 2}, and the 1 is not allowed, so it is false. Also x·x·x with 2 and 1 allowed is now {3} and false, and x²/x with 1 allowed is {1} and true.

Some smaller changes follow. A Variable raised to 0, or (x+1)⁰, now counts as a constant and passes. Before, its power 0 was compared and failed when powers were given or when none were given. x/(x+1) with 1 and −1 allowed now fails. Those are all intended: the answer now matches the written-out form.

For operators, I treat Multiplication and Division as products and any other operator term by term as a sum is treated. Addition is the one that matters, and the old code treated all non-Division operators alike anyway.

The Expression branch can rely on containsVariable. It is true only for a Variable, an Expression with a matching operand, or a TrigFunction. So once the first two cases are handled, anything left that holds the variable is a trigonometric function and gives null. An Expression that holds the variable has at least one operand, so its set is never empty.

Nothing outside the powers check changes. The private hasAllowedPowers loses its outer parameter and takes the computed set, and the doc comments of isPolynomialIn and hasAllowedPowers are rewritten to speak of terms instead of occurrences. The public signatures of isPolynomialIn, matchesTerms, hasAllowedTerms and isLinearIn stay as they are. The callers that check lines and quadratics keep compiling. They now get true only for forms that really have the allowed powers.

Tests should pin down these cases. (x+1)·(x+1) should not be linear, and x + 3 should be. (x+1) squared should fail with only 2 allowed and pass with 2 and 1. x·x·x should fail with 2 and 1. x²/x should pass with 1. x/(x+1) should fail whatever is allowed. sin(x) should fail. A value holding only another variable should pass. A sum raised to a power above the cap should fail. And a value with no powers given should pass for x² + x + 1 and fail for a root of x.

@@ -9,6 +9,12 @@
 public class ExpressionCheck {
 
 	/**
+	 * the highest whole power a sum holding the variable is written out to; above it the value is
+	 * taken as matching no powers
+	 */
+	private static final int MAX_EXPANDED_POWER = 64;
+
+	/**
 	 * the value inside the single-operand products that the Expression statics return
 	 */
 	private static Numeric unwrap(Numeric value) {
@@ -17,6 +23,56 @@
 			value = ((Expression) value).getOperand(0);
 		}
 		return value;
+	}
+
+	/**
+	 * a power as a reduced numerator and a positive denominator
+	 */
+	private static long[] power(long numerator, long denominator) {
+		if (denominator < 0L) {
+			numerator = Math.negateExact(numerator);
+			denominator = Math.negateExact(denominator);
+		}
+		long divisor = MathUtils.gcd(MathUtils.abs(numerator), denominator);
+		if (divisor > 1L) {
+			numerator /= divisor;
+			denominator /= divisor;
+		}
+		return new long[] { numerator, denominator };
+	}
+
+	/**
+	 * the exponent the value is raised to, as a power; a value without one stands to the power 1
+	 */
+	private static long[] exponentOf(Numeric value) {
+		Fraction exponent = value.getRational();
+		return (exponent == null) ? power(1L, 1L) : power(exponent.getNumerator(), exponent.getDenominator());
+	}
+
+	private static long[] addPowers(long[] left, long[] right) {
+		return power(Math.addExact(Math.multiplyExact(left[0], right[1]), Math.multiplyExact(right[0], left[1])),
+				Math.multiplyExact(left[1], right[1]));
+	}
+
+	private static long[] multiplyPowers(long[] left, long[] right) {
+		return power(Math.multiplyExact(left[0], right[0]), Math.multiplyExact(left[1], right[1]));
+	}
+
+	/**
+	 * checks whether the power is one of the given powers; with no powers given, whether it is whole
+	 * and positive
+	 */
+	private static boolean isAllowedPower(long[] power, Fraction[] powers) {
+		if (powers.length == 0) {
+			return (power[1] == 1L) && (power[0] > 0L);
+		}
+		for (Fraction allowed : powers) {
+			long[] candidate = power(allowed.getNumerator(), allowed.getDenominator());
+			if ((candidate[0] == power[0]) && (candidate[1] == power[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -115,16 +171,19 @@
 	}
 
 	/**
-	 * checks whether the variable stands in the value only raised to one of the given powers; with
-	 * no powers given, only raised to whole positive powers
+	 * checks whether the value, written out as a sum of terms, holds the variable in each term only
+	 * raised to one of the given powers; with no powers given, only raised to whole positive powers.
+	 * Terms without the variable are always allowed. A value that cannot be written out as such a
+	 * sum, as when the variable stands in a divisor that is a sum or under a trigonometric function,
+	 * does not match.
 	 *
 	 * @param value		the value to check
 	 * @param name		the name of the variable
 	 * @param powers	the powers allowed
-	 * @return			whether every occurrence of the variable has an allowed power
+	 * @return			whether every term holding the variable has an allowed power
 	 */
 	public static boolean isPolynomialIn(Numeric value, String name, Fraction... powers) {
-		return hasAllowedPowers(value, name, new Fraction(1L), powers);
+		return hasAllowedPowers(expandedPowers(value, name), powers);
 	}
 
 	public static boolean matchesTerms(Numeric value, String name, Fraction... powers) {
@@ -135,53 +194,152 @@
 		return isPolynomialIn(value, name, powers);
 	}
 
+	/**
+	 * checks whether the value, written out as a sum of terms, has a term with the variable to the
+	 * power 1 and no term with it to any other power
+	 *
+	 * @param value	the value to check
+	 * @param name	the name of the variable
+	 * @return		whether the value is linear in the variable
+	 */
 	public static boolean isLinearIn(Numeric value, String name) {
-		return containsVariable(value, name) && isPolynomialIn(value, name, new Fraction(1L));
-	}
-
-	/**
-	 * @param outer	the power the enclosing expressions raise the value to
-	 */
-	private static boolean hasAllowedPowers(Numeric value, String name, Fraction outer, Fraction[] powers) {
-		if (value == null) {
-			return true;
-		}
-		Fraction power = outer.clone();
-		if (value.getRational() != null && !power.tryMultiply(value.getRational())) {
+		ArrayList<long[]> terms = expandedPowers(value, name);
+		return hasAllowedPowers(terms, new Fraction[] { new Fraction(1L) }) && containsTerm(terms, power(1L, 1L));
+	}
+
+	/**
+	 * checks the powers of the terms of a value written out as a sum; terms without the variable are
+	 * always allowed
+	 *
+	 * @param terms	the powers of the terms, or null when the value is no such sum
+	 */
+	private static boolean hasAllowedPowers(ArrayList<long[]> terms, Fraction[] powers) {
+		if (terms == null) {
 			return false;
 		}
+		for (long[] term : terms) {
+			if ((term[0] != 0L) && !isAllowedPower(term, powers)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * the powers of the variable in the terms of the value written out as a sum, or null when it
+	 * cannot be written out so or the powers do not fit in a long
+	 */
+	private static ArrayList<long[]> expandedPowers(Numeric value, String name) {
+		try {
+			return termPowers(value, name);
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * the powers of the variable in the terms of the value written out as a sum: 0 for a term without
+	 * the variable, or null when the variable stands in a divisor that is a sum, under a trigonometric
+	 * function, or in a sum raised to anything but a whole positive power
+	 */
+	private static ArrayList<long[]> termPowers(Numeric value, String name) {
+		ArrayList<long[]> terms = new ArrayList<long[]>();
+		if ((value == null) || !containsVariable(value, name)) {
+			terms.add(power(0L, 1L));
+			return terms;
+		}
 		if (value instanceof Variable) {
-			if (!name.equals(((Variable) value).getName())) {
+			terms.add(exponentOf(value));
+			return terms;
+		}
+		if (!(value instanceof Expression)) {
+			// a trigonometric function of the variable has no power of it
+			return null;
+		}
+		Expression expression = (Expression) value;
+		boolean product = (expression.getOperator() == Expression.Operator.Multiplication)
+				|| (expression.getOperator() == Expression.Operator.Division);
+		for (int i = 0; i < expression.getOperandCount(); i++) {
+			ArrayList<long[]> operand = termPowers(expression.getOperand(i), name);
+			if (operand == null) {
+				return null;
+			}
+			// the divisors of a quotient stand in the denominator, and only a single power can be taken up
+			if ((expression.getOperator() == Expression.Operator.Division) && (i > 0)) {
+				if (operand.size() != 1) {
+					return null;
+				}
+				operand = raiseTerms(operand, power(-1L, 1L));
+			}
+			if (i == 0) {
+				terms = operand;
+			} else if (product) {
+				terms = multiplyTerms(terms, operand);
+			} else {
+				for (long[] term : operand) {
+					addTerm(terms, term);
+				}
+			}
+		}
+		return raiseTerms(terms, exponentOf(value));
+	}
+
+	private static boolean containsTerm(ArrayList<long[]> terms, long[] power) {
+		if (terms == null) {
+			return false;
+		}
+		for (long[] term : terms) {
+			if ((term[0] == power[0]) && (term[1] == power[1])) {
 				return true;
 			}
-			if (powers.length == 0) {
-				return power.isWhole() && power.getNumerator() > 0;
-			}
-			for (Fraction allowed : powers) {
-				if (allowed.equals(power)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		if (value instanceof Expression) {
-			Expression expression = (Expression) value;
-			for (int i = 0; i < expression.getOperandCount(); i++) {
-				Fraction inner = power.clone();
-				// the divisors of a quotient stand in the denominator
-				if ((expression.getOperator() == Expression.Operator.Division) && (i > 0)) {
-					inner.tryMultiply(new Fraction(-1L));
-				}
-				if (!hasAllowedPowers(expression.getOperand(i), name, inner, powers)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		if (value instanceof TrigFunction) {
-			return !containsVariable(value, name);
-		}
-		return true;
+		}
+		return false;
+	}
+
+	/**
+	 * adds the power to the terms unless it stands there already
+	 */
+	private static void addTerm(ArrayList<long[]> terms, long[] power) {
+		if (!containsTerm(terms, power)) {
+			terms.add(power);
+		}
+	}
+
+	/**
+	 * the powers of the terms of the product of two values with the given term powers
+	 */
+	private static ArrayList<long[]> multiplyTerms(ArrayList<long[]> left, ArrayList<long[]> right) {
+		ArrayList<long[]> terms = new ArrayList<long[]>();
+		for (long[] first : left) {
+			for (long[] second : right) {
+				addTerm(terms, addPowers(first, second));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * the powers of the terms of a value with the given term powers raised to the exponent, or null
+	 * when a sum is raised to anything but a whole positive power up to MAX_EXPANDED_POWER
+	 */
+	private static ArrayList<long[]> raiseTerms(ArrayList<long[]> terms, long[] exponent) {
+		ArrayList<long[]> raised = new ArrayList<long[]>();
+		if (exponent[0] == 0L) {
+			raised.add(power(0L, 1L));
+			return raised;
+		}
+		if (terms.size() == 1) {
+			raised.add(multiplyPowers(terms.get(0), exponent));
+			return raised;
+		}
+		if ((exponent[1] != 1L) || (exponent[0] < 0L) || (exponent[0] > MAX_EXPANDED_POWER)) {
+			return null;
+		}
+		raised = terms;
+		for (long i = 1L; i < exponent[0]; i++) {
+			raised = multiplyTerms(raised, terms);
+		}
+		return raised;
 	}
 
 	/**
